The clay pig's natural spawning is fixed in code: weight 8, groups of 2 to 21, the AMBIENT creature type, in the mod's one custom biome. A server owner who finds the pigs too common or too rare, or who wants them to count against the passive-animal cap instead of the bat cap, has to rebuild the mod. So does anyone who wants to turn natural spawning off.

These spawn settings should be readable from a configuration file that players can edit. A fresh file should reproduce today's behaviour, and bad values should be handled sensibly. Spawn eggs and entity registration must stay as they are.

Today preInit does two things. It registers EntityclayPig under the fixed id 16 with tracking range 64, update frequency 1, velocity updates on and the two egg colours. It then calls EntityRegistry.addSpawn with literal numbers: weight 8, minimum group 2, maximum group 21, EnumCreatureType.AMBIENT, and mcreator_bioomadeladrilloverde.biome as the only biome. Every one of those spawn numbers is baked into the call. The only way to change how often or in what numbers clay pigs appear is to change the source.

The creature type matters more than it first looks. AMBIENT is the category vanilla uses for bats, and it has its own, small mob cap. A pig-shaped animal spawned under that category competes with bats rather than with other passive animals. Pack owners might reasonably want CREATURE instead. Some may want to raise or lower the weight against whatever else lives in that biome, or to turn natural spawning off while keeping the spawn egg. None of that is possible now.

I want a small option set read during preInit: whether natural spawning is on, the weight, the minimum and maximum group size, and the creature type. The defaults must be exactly the current literals (true, 8, 2, 21, AMBIENT). A server that never touches the file then spawns clay pigs exactly as before. The addSpawn call in preInit becomes the only consumer of these values.

Forge's Configuration class is the obvious tool. The file already builds on Forge (EntityRegistry, the FML events, RenderingRegistry), so this adds no dependency. FMLPreInitializationEvent offers getSuggestedConfigurationFile, which is keyed by mod id. The mod's main class creates many sibling mcreator_ objects and calls preInit on each. If each sibling someday does the same thing, they would all open and save the same suggested file. Instead I give the clay pig its own file, clayPig.cfg, in getModConfigurationDirectory(). It is easy for a user to find, and it never has to be merged with anything else. That needs java.io.File and the Configuration import.

The settings live in public static fields on the outer class, initialised to the same defaults. They are static because the mod's main class sets instance through the static field and preInit runs once. Other code, such as a later command or a debug print, could read the effective values without holding the mcreator_clayPig object. The reading happens in a separate private method called from preInit. preInit stays short, and the config handling sits in one place with its own comment.

The validation cases need care. For the integers I use getInt with a minimum and maximum. As far as I know, Forge clamps a stored value that falls outside the range and writes the range into the entry's comment, so a typo like weight -5 becomes 0 rather than an exception. The weight range is 0 to 100 and both group sizes are 1 to 64; the defaults sit comfortably inside. Clamping alone cannot catch a maximum group below the minimum. Forge's spawner would then work with an inverted range, so I raise the maximum to the minimum in that case. A weight of 0 is documented as another way to disable spawning. In that case I skip addSpawn entirely rather than register a zero-weight entry.

For the creature type I store a string. I pass the names of all EnumCreatureType constants as valid values, so the entry's comment and any config GUI show the choices. I am not sure Forge rejects other strings on read, so I parse the value myself. I trim it, upper-case it with Locale.ROOT so a Turkish default locale does not break "ambient", and call EnumCreatureType.valueOf. An IllegalArgumentException falls back to AMBIENT, the current behaviour, rather than crashing startup. The file already uses EnumCreatureType.AMBIENT by that name, so using name() to build the defaults and list is consistent with how the constants are referred to.

Some things must not move. The entity id 16, the registration name "clayPig", the tracking parameters and the egg colours all stay as they are, and registerModEntity still runs before anything is read. Client and server must agree on those values, and saved worlds refer to the entity by them. Spawn weights and group sizes are different. The server alone uses them when populating chunks, so a client with a different file does no harm. Spawn eggs come from the registration call and do not depend on addSpawn, so disabling natural spawning leaves them working.

Two comments become false and must be mended. The class header says preInit "adds ambient spawns in one custom biome". It will now add spawns of a configurable type, ambient by default, and only when enabled. The inline comment above addSpawn lists "Weight 8, groups of 2 to 21, spawned as AMBIENT". Those numbers now belong to the configuration file's defaults, so the comment should say the values come from the configuration while the biome stays fixed.

Take a fresh install first. clayPig.cfg does not exist, so load finds nothing, each getter creates its entry with the default, and hasChanged reports true, so the file is saved. spawnEnabled is true, spawnWeight 8, the groups 2 and 21, the type AMBIENT. The call becomes addSpawn(EntityclayPig.class, 8, 2, 21, EnumCreatureType.AMBIENT, biome), identical to today. On the next start nothing changes, so nothing is saved.

Now suppose a user sets weight=20, minGroupSize=4, maxGroupSize=3 and creatureType=creature. Today that file would be ignored and the call would still use 8, 2, 21, AMBIENT. With the change, the weight reads as 20 and the minimum as 4. The maximum reads as 3 and is then raised to 4. "creature" trimmed and upper-cased matches CREATURE. The call becomes addSpawn(EntityclayPig.class, 20, 4, 4, EnumCreatureType.CREATURE, biome). If the same user instead writes creatureType=bats, valueOf throws, and the type falls back to AMBIENT with the other values kept. With weight=0, or enabled=false, addSpawn is never called and clay pigs only appear from eggs.

I considered using the otherwise idle clean helper to offer an "all biomes" switch. That would widen the feature from tuning to where the mob lives, and it rests on registry details outside this change. The single custom biome stays as it is. Making the experience value configurable is similarly a separate concern, so the EntityclayPig constructor is untouched.

A test should pin down a few things: a missing file yields exactly the old addSpawn arguments, and an inverted group range is repaired to min equals max. It should also check that an unknown or lower-case type string resolves to AMBIENT or to the right constant. Disabled spawning or zero weight should register no spawn entry while entity registration still happens with id 16. The simplest harness points a FMLPreInitializationEvent at a temporary config directory, writes a file with chosen values, runs preInit and checks the static fields. Checking the biome's spawn list would be a further step.

@@ -1,14 +1,17 @@
 /*
  * Defines a clay pig as a subclass of the vanilla pig, with its Forge registration and client
- * renderer. preInit registers EntityclayPig under its own fixed id with spawn-egg colours and adds
- * ambient spawns in one custom biome. registerRenderers, client only, binds a pig-model renderer
+ * renderer. preInit registers EntityclayPig under its own fixed id with spawn-egg colours and, unless
+ * disabled, adds natural spawns in one custom biome, with weight, group size and creature type read
+ * from clayPig.cfg (ambient by default). registerRenderers, client only, binds a pig-model renderer
  * with a fixed texture. The entity adds no AI tasks of its own, keeping the inherited pig
  * behaviour, and overrides its drops and sounds.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +31,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -40,6 +44,14 @@
 
 	public int mobid = 0;
 	public static Object instance;
+
+	// Natural spawn settings, read from clayPig.cfg in preInit. The values here are the defaults
+	// written to a fresh file and match the spawning the mob has always had.
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 8;
+	public static int spawnMinGroup = 2;
+	public static int spawnMaxGroup = 21;
+	public static EnumCreatureType spawnType = EnumCreatureType.AMBIENT;
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -191,10 +203,54 @@
 		// mod's other mobs use.
 		EntityRegistry.registerModEntity(EntityclayPig.class, "clayPig", entityID, instance, 64, 1, true, 0x999999,
 				0xFF9999);
-		// Weight 8, groups of 2 to 21, spawned as AMBIENT, only in
-		// mcreator_bioomadeladrilloverde.biome.
-		EntityRegistry.addSpawn(EntityclayPig.class, 8, 2, 21, EnumCreatureType.AMBIENT,
-				mcreator_bioomadeladrilloverde.biome);
+		loadSpawnConfig(event);
+		// Only in mcreator_bioomadeladrilloverde.biome; enabled flag, weight, group sizes and
+		// creature type come from the configuration. A weight of 0 also disables natural spawning.
+		if (spawnEnabled && spawnWeight > 0) {
+			EntityRegistry.addSpawn(EntityclayPig.class, spawnWeight, spawnMinGroup, spawnMaxGroup, spawnType,
+					mcreator_bioomadeladrilloverde.biome);
+		}
+	}
+
+	/**
+	 * Reads the spawn settings from clayPig.cfg in the mod configuration directory, writing any
+	 * missing entries with their defaults. Numbers outside their range are clamped, a maximum group
+	 * size below the minimum is raised to the minimum, and an unknown creature type falls back to
+	 * AMBIENT.
+	 */
+	private void loadSpawnConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "clayPig.cfg"));
+		config.load();
+
+		spawnEnabled = config.getBoolean("enabled", "spawning", true,
+				"Set to false to stop clay pigs from spawning naturally; spawn eggs are unaffected.");
+		spawnWeight = config.getInt("weight", "spawning", 8, 0, 100,
+				"Spawn weight in the mod's custom biome; 0 disables natural spawning.");
+		spawnMinGroup = config.getInt("minGroupSize", "spawning", 2, 1, 64,
+				"Smallest group of clay pigs that spawns together.");
+		spawnMaxGroup = config.getInt("maxGroupSize", "spawning", 21, 1, 64,
+				"Largest group of clay pigs that spawns together; raised to minGroupSize if lower.");
+		if (spawnMaxGroup < spawnMinGroup) {
+			spawnMaxGroup = spawnMinGroup;
+		}
+
+		EnumCreatureType[] types = EnumCreatureType.values();
+		String[] typeNames = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			typeNames[i] = types[i].name();
+		}
+		String typeName = config.getString("creatureType", "spawning", EnumCreatureType.AMBIENT.name(),
+				"Creature category the clay pig spawns under, which decides the mob cap it counts against.",
+				typeNames);
+		try {
+			spawnType = EnumCreatureType.valueOf(typeName.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			spawnType = EnumCreatureType.AMBIENT;
+		}
+
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	/**
